When SwingCuaInfoPanel gets a new list through setData, the user's selection vanishes. The sort is deliberately kept, but the selected rows and the focused row are lost even if the same entries are in the new list, so the user has to find them again after every refresh. Entries that were selected and still exist should stay selected, wherever they now stand in the sort order. The keyboard should carry on from the same row, and that row should stay in view if it was on screen. Entries that have gone simply drop out of the selection.

setData works by emptying the model and filling it again. It reads the row count, calls removeRow(0) that many times, and then adds one row for each non-null element of the list. For the data this is correct. For the table it means every row the user had selected is deleted, and a JTable drops the selection of deleted rows. The rows that follow are new to the selection model, even if they carry exactly the same entries.

The method already cares about state that belongs to the user. It sets a sorting status only while the sorter reports no sorting, and the comment there says this is so a sort survives repeated setData calls. So repeated calls are expected, and the selection is the piece that was overlooked. The file comment reflects this too: it promises to keep an existing sort and says nothing about selected rows.

Take an example. The table is sorted by name and shows Copy, Open and Save in rows 0 to 2, with Save selected. A new list brings the same three entries plus Print. Under the present lines the table ends up with Copy, Open, Print and Save and nothing selected. With the new lines Save is selected again, now in row 3. Had I merely saved the index 2 and put it back, Print would be selected, which is worse than no selection because it looks intentional.

That example rules out indices, so I need something that identifies an entry across two lists. The label and the visible flag are poor candidates, because a change in them is a likely reason to refresh in the first place. The displayed name is the natural choice, but it is a text for people, and two entries could share one. I therefore combine the name with the command, columns 0 and 3 of the row. An entry whose label or flag changes is still recognised; one whose command changes counts as a different entry, which I find acceptable.

An alternative is to hold on to the CuaInfoItem objects and compare those. That needs a way from a displayed row back to its position in the underlying model, which only the sorter knows. I would also have to rely on how CuaInfoItem defines equality, and a refresh may well deliver fresh objects. Reading the two values through the table's own model avoids both questions: that model is the sorter, so its row numbers are the displayed ones, which are the numbers the selection uses.

Reading through the model rather than through JTable.getValueAt matters for another reason. The table's column indices follow the order on screen, and a user can normally drag columns around. Column 3 of the view might then be the label. Column 3 of the model stays the command, because setData fills the values in a fixed order. The key is a two-element list made with Arrays.asList, whose equals copes with a null command without any extra code.

Timing is the subtle part. The selection has to be read before setData does anything else, not just before the removal loop. If the sorter reports no sorting, setSortingStatus is called first, and the sorter probably announces changed data at that point, which makes a JTable clear its selection. Reading afterwards would work while a sort is active and fail for a user who has switched sorting off. So the reading goes ahead of the sorting check.

Duplicates need a decision. If two rows agree in both name and command, a plain membership test would select both although only one was selected before. I keep one key per selected row and take a key out of the list as soon as a row has matched it. One selected row therefore gives at most one selected row. With such twins the first in display order gets the selection even if the second had it. That is a small inaccuracy, and it is limited to rows with the same name and the same command.

Selecting the rows is not quite enough, because the lead row decides where the arrow keys continue. Each call to addSelectionInterval moves the lead to the row just added, so after a top-down pass it would sit on the last match. If Copy and Save are selected and Copy has the focus, Save would have it afterwards. I therefore remember the key of the lead row and add that row once more at the end, which leaves the set of selected rows as it is and only moves the lead. The lead column is put back as well, so that the same cell has the focus.

The lead row can also be unselected, for instance after a Ctrl-click that takes a row out of the selection. In that case I do not remember it, since adding it again would select something the user has just deselected. The lead then rests on the last restored row. The same happens when the lead entry is missing from the new list while other selected entries are still there.

Scrolling follows from the same idea. If entries are inserted above the focused row, it can slide out of the viewport even though it is still selected. I note whether any part of that row was on screen and, if it was, ask the table to scroll the row's new place into view. If the user had scrolled away from it, I leave the viewport alone, because jumping back would be a new annoyance. The rectangle takes its horizontal extent from the visible area, so a horizontal scroll position is not disturbed.

The cases with little or no data fall out without special treatment. On the first fill no row is selected, so nothing is remembered, and restoring returns at once. A null list leaves the table empty, no row matches, and the selection ends up empty as it does today. A list element of the wrong type still ends in the same ClassCastException, before any restoring starts.

For callers the contract stays put. SwingCuaInfoDialog creates the panel with its default constructor, and neither that nor the signature of setData changes. The sort handling and the values in each row also remain as they are; I only give the name column a constant, so the sort call and the key refer to the same thing. A selection listener on the table would now see the rows being selected again after a refresh, and I bracket that with setValueIsAdjusting so that it can be treated as one change.

A test should fill the panel, select a row, pass a list that puts another entry in front of it, and check that the same name is selected at its new index. Further cases worth pinning are a selected entry that disappears, a changed label on a selected entry, two rows with equal name and command of which one is selected, a focused row that is not the last selected one, and a null list. I would also run the first case with sorting switched off, since that is where reading the selection too late would show.

@@ -4,7 +4,8 @@
  * sorter. getInfoTable creates the table lazily. setupTable and setData both reach the underlying
  * DefaultTableModel by casting the table model to the sorter and asking for its wrapped model, so
  * they depend on how getInfoTable builds it. setData replaces every row in one pass and keeps an
- * existing sort.
+ * existing sort. It also selects the previously selected entries again, as far as the new data
+ * still contains them; entries are recognized by their displayed name and their command.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Wird nur innerhalb des SwingCuaInfoDialog eingesetzt
@@ -35,6 +41,12 @@
      * setData.
      */
     private static final int COLUMN_COUNT = 5;
+    /**
+     * Model columns whose values together identify an entry across two setData calls. They must
+     * match the order of the values added in setData.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int COMMAND_COLUMN = 3;
     
     private JTable mCuaInfoTable;
     private JScrollPane mCuaInfoScrollPane;
@@ -83,6 +95,98 @@
         model.fireTableStructureChanged();
     }
 
+    /**
+     * What setData remembers of the selection while it exchanges the rows. Rows are held by key
+     * and not by index, because the new data may differ in number and order.
+     */
+    private static class SelectionMemo {
+        /** One key per selected row; restoreSelection uses them up. */
+        private final List mRowKeys = new ArrayList();
+        /** Key of the lead row, or null if the lead row was not selected. */
+        private Object mLeadKey;
+        /** View index of the lead column, or -1 if there was none. */
+        private int mLeadColumn = -1;
+        /** True if at least a part of the lead row was on screen. */
+        private boolean mLeadOnScreen;
+    }
+
+    /**
+     * Returns the key of a displayed row. Label and visible flag are left out, so an entry is
+     * still recognized after one of them has changed.
+     */
+    private Object getRowKey(int row) {
+        // Asks the model and not the table, because the user may have moved the columns.
+        TableModel model = getInfoTable().getModel();
+        return Arrays.asList(new Object[] {
+                model.getValueAt(row, NAME_COLUMN),
+                model.getValueAt(row, COMMAND_COLUMN) });
+    }
+
+    /**
+     * Returns the area of a row, limited horizontally to the part that is scrolled into view.
+     */
+    private Rectangle getRowArea(int row) {
+        Rectangle area = getInfoTable().getCellRect(row, 0, true);
+        Rectangle visible = getInfoTable().getVisibleRect();
+        area.x = visible.x;
+        area.width = visible.width;
+        return area;
+    }
+
+    private SelectionMemo rememberSelection() {
+        JTable table = getInfoTable();
+        SelectionMemo memo = new SelectionMemo();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            memo.mRowKeys.add(getRowKey(rows[i]));
+        }
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        // A lead row that is not selected is ignored, restoring it would select it.
+        if (leadRow >= 0 && table.isRowSelected(leadRow)) {
+            memo.mLeadKey = getRowKey(leadRow);
+            memo.mLeadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            memo.mLeadOnScreen = table.getVisibleRect().intersects(getRowArea(leadRow));
+        }
+        return memo;
+    }
+
+    /**
+     * Selects the remembered entries at their new places. Entries that no longer exist are
+     * dropped.
+     */
+    private void restoreSelection(SelectionMemo memo) {
+        if (memo.mRowKeys.isEmpty()) {
+            return;
+        }
+        JTable table = getInfoTable();
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        int leadRow = -1;
+        rowSelection.setValueIsAdjusting(true);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object key = getRowKey(row);
+            // Each key is used only once, so rows with equal keys do not enlarge the selection.
+            if (memo.mRowKeys.remove(key)) {
+                rowSelection.addSelectionInterval(row, row);
+                if (leadRow < 0 && key.equals(memo.mLeadKey)) {
+                    leadRow = row;
+                }
+            }
+        }
+        if (leadRow >= 0) {
+            // The row is selected already; adding it again only makes it the lead row.
+            rowSelection.addSelectionInterval(leadRow, leadRow);
+            if (memo.mLeadColumn >= 0) {
+                table.getColumnModel().getSelectionModel().setSelectionInterval(
+                        memo.mLeadColumn, memo.mLeadColumn);
+            }
+        }
+        rowSelection.setValueIsAdjusting(false);
+
+        if (leadRow >= 0 && memo.mLeadOnScreen) {
+            table.scrollRectToVisible(getRowArea(leadRow));
+        }
+    }
+
     private JScrollPane getInfoTableScrollPane() {
         if (mCuaInfoScrollPane == null) {
             mCuaInfoScrollPane = new JScrollPane(getInfoTable());
@@ -135,17 +239,20 @@
         SwingCuaInfoTableSorter sorter = (SwingCuaInfoTableSorter)getInfoTable().getModel();
         DefaultTableModel model =  (DefaultTableModel)sorter.getTableModel();
 
+        // Must come first, because a new sorting status may already clear the selection.
+        SelectionMemo selection = rememberSelection();
+
         // -- Vor dem anlegen der neuen Datenzeilen in der Tabelle diese zunächst löschen --
 
         if (!sorter.isSorting()) {
-            // Sets a sorting status on column 0, the name, only while the sorter reports no
+            // Sets a sorting status on the name column only while the sorter reports no
             // sorting, so a sort already in place survives repeated setData calls.
-            sorter.setSortingStatus(0, 1);
+            sorter.setSortingStatus(NAME_COLUMN, 1);
         }
 
         int count = model.getRowCount();
         // Removes row 0 count times, which empties the model even though indices shift after each
-        // removal; with count 0 nothing is removed.
+        // removal; with count 0 nothing is removed. The table's selection goes with the rows.
         for ( int i = count - 1; i >= 0; i--) {
             model.removeRow(0);
         }
@@ -180,6 +287,8 @@
                 }
             }
         }
+
+        restoreSelection(selection);
     }
 
 }
